A back-gesture event accepts any values at all. The swipe edge is a bare int with no named values. Progress can fall outside 0 to 1 or be NaN. Touch coordinates can be NaN or infinite, and the frame time can be negative. Such events also break the equality contract: a NaN field makes an event unequal to an identical copy, and a progress of -0.0f equals 0.0f but hashes differently.

Events should only hold values a real back gesture can produce. Invalid input should be rejected with a clear message at construction, and equal events should always hash alike. The three edge values should have public names callers can use.

The class is a plain value holder. Its constructor copies five arguments straight into public final fields. `equals` compares the three floats with `==` and the int and long directly. `hashCode` folds `Float.hashCode` of each float with the edge and `Long.hashCode` of the frame time. Nothing checks the arguments, and the meaning of `swipeEdge` is nowhere written down. The field javadoc only says it is the edge the swipe comes from, so every caller has to know the magic numbers on its own.

The lack of checks is more than cosmetic, because it collides with the float handling in `equals` and `hashCode`. Two float values break the pairing of `==` with `Float.hashCode`. NaN is never `==` to itself. So two events built from identical arguments with a NaN touch coordinate compare unequal, even though their hash codes match. An event used as a map key or compared against a state value then behaves erratically. Negative zero is the opposite case: `-0.0f == 0.0f` is true, but `Float.hashCode(-0.0f)` is `floatToIntBits`, which is -2147483648, while positive zero hashes to 0. Equal objects with different hash codes violate the contract outright.

A concrete pair makes this clear. Take swipeEdge 1, progress 0.0f, zero touch and frame time 0. The existing comment in `hashCode` works that out to 31. Now build the same event with progress -0.0f. The fold gives -2147483648 after the progress step. Multiplying by 31 leaves -2147483648 modulo 2^32, because 31 is odd, and adding the edge gives -2147483647. The last multiply by 31 lands on -2147483617. So `equals` says true while the hashes are 31 and -2147483617. With the new constructor, the zero is normalised before it is stored. Both events hold 0.0f, both hash to 31, and they compare equal.

I could patch `equals` to use `Float.compare` or bit comparison instead. The code suggests that route, since the floats are already singled out in a comment. But that only turns NaN into a value that equals itself. It would still admit events no gesture can produce. It would also make -0.0f and 0.0f unequal, which is a surprising distinction for a progress fraction. The better fix is to settle what a valid event is and enforce it once, in the constructor. After that, `==` and `Float.hashCode` agree on every value that can actually be stored, and the comparison code and its example comment can stay as they are.

The domain is small. The platform back event reports the left edge as 0, the right edge as 1, and a non-edge back, such as a key or button, probably as 2. I name these `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_NONE` as public constants. They match the raw values already passed through from the compat layer, so that call site keeps compiling and keeps working unchanged. Progress is a fraction of the gesture and must lie in 0 to 1 inclusive. I write the check as a negated `progress >= 0f && progress <= 1f`, so NaN, which fails every ordered comparison, is rejected by the same test. Touch coordinates have no fixed range, since they are screen positions, but they must be finite. `Float.isFinite` covers NaN and both infinities. The frame time must not be negative. The compat layer passes 0L, which stays valid.

Negative zero is not invalid input. A progress of -0.0f is a perfectly reasonable zero, and it passes the range check because -0.0f >= 0f is true. So rather than throwing, I normalise it. Adding positive zero maps -0.0f to 0.0f under IEEE rounding and leaves every other value bit-for-bit unchanged. That applies to progress and to both touch coordinates. A small private helper keeps the intent readable, and it carries a comment saying why it exists.

Failures throw `IllegalArgumentException` with the field name and the offending value. A caller who feeds a bad sample sees exactly which one was wrong. This is a visible behaviour change: constructing an event with, say, progress 1.5f, touchX NaN, swipeEdge 7 or a frame time of -1 now throws, where it used to produce an object. The dispatcher test builds events with progress like 0.5f, and the platform only hands over values in range, so existing callers should be unaffected. Any other construction sites in tests still have to be checked for out-of-range progress. The order of assignment and the public field names stay the same, so reads like `event.progress` in the dispatcher state keep working.

A few comments have to follow. The file header should say the constructor validates and normalises. The `swipeEdge` javadoc should point at the three constants. The constructor javadoc needs an `@throws` line. The `equals` comment that floats are compared with `==` remains true, but it should say why that is now consistent with `hashCode`. The worked example in `hashCode` uses only valid values and stays correct. `toString` is untouched and still prints the raw edge number.

A test should pin down several things. Each of the three edge constants is accepted, and an unknown edge is rejected. Progress 0 and 1 are accepted, while slightly below 0, slightly above 1, and NaN are rejected. Infinite and NaN touch coordinates are rejected, as is a negative frame time. Events built with -0.0f and 0.0f for progress or a coordinate are equal and share a hash code, and the stored field reads back as positive zero, which can be checked with `Float.floatToIntBits`.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable back-gesture sample: swipe edge, progress, touch point and frame time. It
- * gives that sample value equality, so two events with equal fields compare equal.
+ * gives that sample value equality, so two events with equal fields compare equal. The
+ * constructor rejects values no back gesture can produce (unknown edge, progress outside [0, 1],
+ * non-finite touch point, negative frame time) and stores negative zeros as positive zeros, so
+ * equals and hashCode always agree.
  */
 package app.navigation.back;
 
@@ -8,6 +11,21 @@
  * 返回导航事件.
  */
 public final class NavigationEvent {
+    /**
+     * 从左边缘滑动.
+     */
+    public static final int EDGE_LEFT = 0;
+
+    /**
+     * 从右边缘滑动.
+     */
+    public static final int EDGE_RIGHT = 1;
+
+    /**
+     * 非边缘触发的返回 (例如按键).
+     */
+    public static final int EDGE_NONE = 2;
+
     /**
      * 触摸X坐标.
      */
@@ -24,7 +42,7 @@
     public final float progress;
 
     /**
-     * 滑动来源边缘.
+     * 滑动来源边缘, {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} 或 {@link #EDGE_NONE}.
      */
     public final int swipeEdge;
 
@@ -41,12 +59,26 @@
      * @param touchX          触摸X坐标.
      * @param touchY          触摸Y坐标.
      * @param frameTimeMillis 滑动帧时间.
+     * @throws IllegalArgumentException 边缘未知, 进度不在 [0, 1] 内, 坐标非有限值或帧时间为负.
      */
     public NavigationEvent(final int swipeEdge, final float progress, final float touchX, final float touchY, final long frameTimeMillis) {
+        if (swipeEdge != EDGE_LEFT && swipeEdge != EDGE_RIGHT && swipeEdge != EDGE_NONE) {
+            throw new IllegalArgumentException("Unknown swipeEdge: " + swipeEdge);
+        }
+
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be in [0, 1]: " + progress);
+        }
+
+        if (frameTimeMillis < 0L) {
+            throw new IllegalArgumentException("frameTimeMillis must not be negative: " + frameTimeMillis);
+        }
+
         this.swipeEdge = swipeEdge;
-        this.progress = progress;
-        this.touchX = touchX;
-        this.touchY = touchY;
+        this.progress = normalizeZero(progress);
+        this.touchX = normalizeZero(requireFinite(touchX, "touchX"));
+        this.touchY = normalizeZero(requireFinite(touchY, "touchY"));
         this.frameTimeMillis = frameTimeMillis;
     }
 
@@ -60,7 +92,8 @@
 
         NavigationEvent navigationEvent = (NavigationEvent) o;
 
-        // All five fields must match; floats are compared by value with ==.
+        // All five fields must match; floats are compared by value with ==. The constructor keeps
+        // NaN out and turns -0.0f into 0.0f, so == agrees with Float.hashCode for every field.
         return touchX == navigationEvent.touchX &&
                 touchY == navigationEvent.touchY &&
                 progress == navigationEvent.progress &&
@@ -86,6 +119,20 @@
         return result;
     }
 
+    private static float requireFinite(final float value, final String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+
+        return value;
+    }
+
+    private static float normalizeZero(final float value) {
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged, so
+        // fields that compare equal with == also share a Float.hashCode.
+        return value + 0.0f;
+    }
+
     @Override
     public String toString() {
         return "NavigationEvent(touchX=" + touchX + ", touchY=" + touchY + ", " +
